Tapping the delete button in the reader removes the current history entry right away, with no chance to back out. The button sits next to share and bookmark buttons, so a slip of the finger silently drops the entry. The reader should ask first, naming the file when it is known, and only delete once the user agrees; cancelling must leave everything as it is. Tapping the button again while the question is already showing should not pile up a second prompt. Sharing and the bookmark actions stay exactly as they are.

Right now the kind 0 branch of onClick does one thing: it calls HistoryDeleter.deleteHistory with host.activity and host.historyItem and returns. There is nothing between the tap and the deletion. The reader wires this listener with kind 0 to btn_read_delete, right beside btn_read_share, btn_read_add_bookmark and btn_read_bookmarks. One mistaken tap costs the user their history entry and they get no warning. The other three branches either leave nothing behind or give feedback through a toast or a message, so delete is the only destructive action here with no safeguard.

The fix belongs in this listener, because it is the only place that decides what a tap on that button means. I want the kind 0 branch to open a confirmation dialog and move the existing deleteHistory call into the dialog's positive button. The call keeps its arguments, so whatever HistoryDeleter does today still happens, just one step later. I use android.app.AlertDialog and DialogInterface, which come from the platform the file already builds on. Those are the only new imports.

There are other ways to do this. I could show a toast with an undo option after deleting, but this file only knows how to call deleteHistory, not how to restore an entry, so undo would mean reaching into code elsewhere. I could also put the confirmation inside HistoryDeleter, but that probably has other callers that expect a plain deletion. Keeping the prompt in the listener leaves HistoryDeleter's contract alone and changes only what this button does.

The entry to delete should be read when the dialog opens, not when the user presses the button. I store host.historyItem in a final local before building the dialog, and the positive listener passes that stored value to deleteHistory. If the reader swaps in another history item while the dialog is up, the deletion still applies to the entry the user was asked about, not a different one. The activity is stored the same way, for symmetry.

The message should say which file is meant. The existing bookmark logging already reads host.historyItem.filename, so that field is reachable from here. A small static helper returns the trimmed file name, or null when the entry is null, the name is null, or it trims down to nothing. With a name the message reads Delete the history entry for "report.pdf"?. Without one it falls back to a generic sentence. The helper uses String.valueOf before trimming, so it only relies on filename being a reference that prints sensibly, which it already must be for the log concatenation.

A null historyItem needs care. Today the branch calls deleteHistory with null and lets HistoryDeleter deal with it, probably by doing nothing or by showing its own message. I don't want to change that outcome, so the dialog is still shown with the generic text, and confirming passes null through exactly as before. The only difference for that case is the extra confirmation step.

Repeated taps are the other edge case. Each tap builds and shows a new dialog, so two quick taps would stack two prompts, and confirming both would call deleteHistory twice for the same entry. I keep the dialog on screen in a private field, deleteDialog. The branch returns early if that dialog exists and isShowing. A dismiss listener clears the field, but only if the dialog being dismissed is still the one stored. That way a late dismiss from an older dialog cannot clear a newer one. The field is private and mutable, the public final kind and host fields are unchanged, and the constructor the reader calls with this and 0 through 3 keeps its signature.

The texts are string literals, not resources. This file already builds its share chooser title and its share failure toast from literals, and only the bookmark branches use R.string entries that exist. For the cancel button I use android.R.string.cancel from the platform, so it is localised for free. Delete and the title stay literal, matching the file's current habit.

Some example results. With a history item whose filename is "report.pdf", a tap today deletes immediately. Under the new code it shows Delete history / Delete the history entry for "report.pdf"?. Pressing Cancel closes the dialog and deletes nothing. Pressing Delete calls deleteHistory with the activity and that item. With a filename of "   ", the helper trims it to an empty string and returns null, so the message becomes the generic one. With no history item at all, the generic message shows and confirming calls deleteHistory with null, the same call as today.

The header comment currently says the listener deletes the current history entry, which is no longer the whole story. I'll change it to say deletion happens after the user confirms in a dialog. The kind 0 branch gets a short comment on why it no longer deletes directly. The share branch and both bookmark branches keep their code and comments, and the switch still returns from every case.

For tests, with Robolectric or an instrumented run, a click on the kind 0 listener should produce a showing dialog and should not call HistoryDeleter until the positive button is pressed. Pressing the negative button should leave deleteHistory uncalled. Two clicks in a row should leave a single dialog showing. The message should contain the quoted file name for a named entry and the generic sentence for a blank or missing one. A test should also check that the entry passed on confirm is the one present when the dialog opened, even if host.historyItem changes before the button is pressed.

@@ -1,6 +1,7 @@
 /*
- * Performs the reader's menu actions, chosen by kind: deleting the current history entry, sharing
- * the open PDF, starting the bookmark editor for the current page, or opening the bookmark list.
+ * Performs the reader's menu actions, chosen by kind: deleting the current history entry after the
+ * user confirms it in a dialog, sharing the open PDF, starting the bookmark editor for the current
+ * page, or opening the bookmark list.
  * Both bookmark actions need a history item, because its id is passed as the PDF id; without one a
  * message is shown instead. The bookmark screens are started through the reader's activity result
  * launchers, so their results come back to the reader.
@@ -8,6 +9,8 @@
 package app.splash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,6 +39,9 @@
 
     public final ReadActivity host;
 
+    // the delete confirmation currently on screen, so a second tap does not stack another one
+    private AlertDialog deleteDialog;
+
     public ReadMenuClickListener(ReadActivity readActivity, int kind) {
         this.kind = kind;
         this.host = readActivity;
@@ -45,7 +51,8 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                HistoryDeleter.deleteHistory(host.activity, host.historyItem);
+                // Deleting is not done on a single tap; the user confirms it in a dialog first.
+                confirmDeleteHistory();
                 return;
             case 1:
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -100,4 +107,50 @@
                 return;
         }
     }
+
+    // Asks before the current history entry is deleted, naming the file when it is known. The entry
+    // is taken when the dialog opens, so the deletion applies to the entry the user was asked about.
+    private void confirmDeleteHistory() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final Activity activity = host.activity;
+        final HistoryEntity target = host.historyItem;
+        String name = deleteTargetName(target);
+        String message;
+        if (name != null) {
+            message = "Delete the history entry for \"" + name + "\"?";
+        } else {
+            message = "Delete the history entry for this file?";
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete history")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        HistoryDeleter.deleteHistory(activity, target);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    // Returns the file name of the entry for the confirmation text, or null when there is none to show.
+    private static String deleteTargetName(HistoryEntity entry) {
+        if (entry == null || entry.filename == null) {
+            return null;
+        }
+        String name = String.valueOf(entry.filename).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
